The content test checks only the first text run and the first timing list of each pane. A loader that drops, reorders or garbles later runs, or loses a second timing list, would still pass. The test should compare every run's text and every timing list against the book file, and the pane should hold exactly as many of each as the file says.

For each pane, the loop reads the JSON "text" object and compares the narration. It then reads `text.getJSONArray("runs").getJSONObject(0)` against `pane.text.runs.get(0)` and `text.getJSONArray("timings").getJSONArray(0)` against `pane.text.timings.get(0)`. The comment above the timing check says so outright: only the first timing list and the first run are compared. Nothing is asserted about how many runs or timing lists the pane ends up with. So the pane could hold one run where the file has three, or a second timing list could be parsed with the wrong values, and the test would stay green. The header comment makes the same limit explicit. This is the gap to close, since these runs and timings are what the views draw and highlight while the narration plays.

The fix stays inside the pane loop. I compare the count of runs in the JSON with `pane.text.runs.size()`, then walk every index and compare each run's "text" with the `TextRun` at the same position. The timings get the same treatment: count first, then each list. Inside each list I keep the existing element-by-element check: the length must match, and each JSON double narrowed to float must equal the stored `Float` with zero tolerance. Checking the count before the element loop makes a missing or extra entry fail with a clear expected/actual count instead of an index exception. I considered a cheaper sampling approach, such as also checking the last run, but it would still miss a dropped middle run. Walking every index costs little on a sample book.

Both `runs` and `timings` are already indexed with `get`, so they are probably `List`s and `size()` is available. The inner timing comparison keeps its current shape so its meaning does not drift. One edge case shifts slightly. The old code needed at least one run and one timing list to exist in the JSON, or `getJSONObject(0)` threw. The new loops do not demand that, but the count assertions still catch any disagreement between file and pane, so nothing real is loosened. The header comment describing the comparison also has to change from "first text run and first timing list" to all of them.

Take a pane whose JSON has two runs, "The cat" and "sat down", while the loader keeps only the first. Today the test compares "The cat" with "The cat" and passes. With the change, the run count assertion fails with expected 2 but was 1. Now take a pane with two timing lists in the JSON, where the second list's third value is 1.25 but the pane stores 1.5. Today that list is never read. With the change, the loop at k = 1, t = 2 fails on 1.25 versus 1.5.

The test should pin down that every pane's run texts and timing lists match the file in count, order and value.

@@ -1,7 +1,7 @@
 /*
  * Starts the full program through BookRun and compares what it loaded with an org.json parse of
  * the assets' book.json. The comparison covers sub-books, sound prefixes, pages, each pane's
- * narration, first text run and first timing list, the tap regions, the tally items and the title
+ * narration, all of its text runs and all of its timing lists, the tap regions, the tally items and the title
  * buttons. It then checks that every images/ name in the file, plus the hint images named in code,
  * exists under src/main/assets/images. Finally it checks that each of those files decodes to the
  * same pixels through BitmapLoader and PageAnimator.
@@ -69,15 +69,25 @@
                     JSONObject text = panes.getJSONObject(i).getJSONObject("text");
                     BookPage pane = (BookPage) info.panes.get(i);
                     assertEquals(text.getString("narration"), pane.text.narration);
-                    assertEquals(text.getJSONArray("runs").getJSONObject(0).getString("text"),
-                            ((TextRun) pane.text.runs.get(0)).text);
-                    // Only the first timing list and the first run are compared; the JSON double
-                    // narrowed to float must equal the stored Float exactly, with zero tolerance.
-                    JSONArray times = text.getJSONArray("timings").getJSONArray(0);
-                    List<?> spans = (List<?>) pane.text.timings.get(0);
-                    assertEquals(times.length(), spans.size());
-                    for (int t = 0; t < times.length(); t++) {
-                        assertEquals((float) times.getDouble(t), (Float) spans.get(t), 0f);
+                    // Every run is compared in order, and the pane must hold exactly as many runs as
+                    // the JSON lists.
+                    JSONArray runs = text.getJSONArray("runs");
+                    assertEquals(runs.length(), pane.text.runs.size());
+                    for (int k = 0; k < runs.length(); k++) {
+                        assertEquals(runs.getJSONObject(k).getString("text"),
+                                ((TextRun) pane.text.runs.get(k)).text);
+                    }
+                    // Every timing list is compared as well, count first; the JSON double narrowed
+                    // to float must equal the stored Float exactly, with zero tolerance.
+                    JSONArray timings = text.getJSONArray("timings");
+                    assertEquals(timings.length(), pane.text.timings.size());
+                    for (int k = 0; k < timings.length(); k++) {
+                        JSONArray times = timings.getJSONArray(k);
+                        List<?> spans = (List<?>) pane.text.timings.get(k);
+                        assertEquals(times.length(), spans.size());
+                        for (int t = 0; t < times.length(); t++) {
+                            assertEquals((float) times.getDouble(t), (Float) spans.get(t), 0f);
+                        }
                     }
                 }
                 // optJSONArray gives null for a page without regions; that page must have an empty
